When someone types a value outside the allowed range in the settings screen, such as 20 for the event warning period, 0 for the number of events or 9 for the number of days, the dialog closes and nothing happens. The old value stays and there is no hint why. That looks like the app ignored the input. A refused entry should instead bring up a brief on-screen message saying which whole numbers that setting accepts. Empty and unparsable entries count as refused too. Accepted values should behave exactly as they do now.

Three numeric entries have change listeners that check the typed text: alarmWarning, numberEvents and numberDays. Each returns false for empty text, for text that Integer.valueOf cannot parse, and for a parsed value outside its range. The ranges are 1 to 15, 1 to 3 and 1 to 7. Returning false makes the preference library throw the new value away. The title is not rewritten, and nothing else happens. The listener is only consulted after the dialog's OK button is pressed, so the dialog is already gone. The user just sees the old value in parentheses in the title. Nothing tells them the input was refused or what would have been accepted.

What I want is a short message on every refusal that names the allowed range. A Toast fits best. It needs no view of its own, it outlives the dismissed dialog, and it goes away by itself. I considered putting an error on the EditText through setError. The EditText handed to onBindEditText belongs to the dialog, though, and by the time onPreferenceChange runs that dialog has closed, so the error would never be seen. Stating the range in the dialog message would warn people in advance, but a refused value would still vanish silently, so the message on refusal is the core of this.

All three listeners have the same three false exits and differ only in their bounds. So I add one small static helper to MyPreferenceFragment that takes the preference and the two bounds. It shows "Please enter a whole number from " + min + " to " + max. The context comes from pref.getContext(), which every listener already has as its first parameter. That avoids calling back into the fragment from inside the anonymous classes. Passing min and max as arguments keeps the bounds written next to the range checks that use them, so the message cannot drift from the check. android.widget.Toast needs an import beside the existing EditText import.

Each listener then calls the helper just before each of its three return false statements. The empty-text branch is currently a braceless else with a single return. It needs braces now that it holds two statements. The accepting path does not change: setTitle with the raw newValue, then return true. The wording of the titles stays as well, including "Event Warning period" in the alarmWarning listener. The backup file name listener accepts everything, so it gets no message. The selected voice entry has no listener and stays as it is.

A few examples with values. Typing "20" for the event warning period today returns false and shows nothing, and the title keeps its old value. With the change it still returns false and the title is unchanged, but a toast reads "Please enter a whole number from 1 to 15". Typing "2" for the number of events passes both checks today and afterwards. The title becomes "Number of Events (2)", the listener returns true, and no toast appears. For the number of days, "8" is refused with "Please enter a whole number from 1 to 7", while "7" is stored as before.

The edge cases follow the same paths. The input type is TYPE_CLASS_NUMBER, so most bad input will be empty text or an out-of-range number. Text too long for an int, such as "99999999999", still throws NumberFormatException. So does a lone "-". Both now show the same range message, which is accurate, because neither is a whole number in range. An entry can only fail once per attempt, so a single refusal never produces more than one toast.

Some comments have to be updated so they stay true. The header describes the listeners as refusing out-of-range values, so it gains a sentence about the message. The comments inside the alarmWarning and numberEvents listeners say each failure keeps the stored value, and the numberDays comment says "8" is refused. They should now also say that a message names the allowed range. The traced examples, "0", "4", "x" and "16", remain correct about their return values.

For tests, the settings tests already open the ApplicationPrefs screen, and they probably run under Robolectric. A test should feed each listener a refused value and an accepted one. For "16", "", "x" and "0" on alarmWarning it should assert false and check that the latest toast text is exactly "Please enter a whole number from 1 to 15". For "15" it should assert true, a title of "Event Warning period (15)" and no new toast. The same checks apply to numberEvents with 1 to 3 and numberDays with 1 to 7.

@@ -3,6 +3,7 @@
  * XML, and swaps in any nested screen a preference names. Numeric entries get a number keyboard
  * and a change listener that parses the text and refuses values outside a fixed range: 1 to 15 for
  * the event warning period, 1 to 3 for the number of events and 1 to 7 for the number of days.
+ * A refused value brings up a short message that names the allowed range.
  * Accepted values also rewrite the title, which shows the current value in parentheses. The speech
  * switch and selected voice entries are shown only when MainActivity.speechavailable is set.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,7 +79,7 @@
                         public boolean onPreferenceChange( Preference pref,  Object newValue) {
                             // Accepts 1 to 15 inclusive. Empty text, "0", "16" or text too long
                             // for an int, such as "99999999999", return false, so the stored value
-                            // and the title stay unchanged.
+                            // and the title stay unchanged, and a message names the allowed range.
                             String str_value = (String) newValue;
                             if(!str_value.isEmpty()) {
                                 int value;
@@ -86,18 +88,22 @@
                                     // which takes the same false path.
                                     value = Integer.valueOf(str_value);
                                 } catch (NumberFormatException e) {
+                                    showRangeError(pref, 1, 15);
                                     return false;
                                 }
 
                                 if (value < 1 || value > 15) {
+                                    showRangeError(pref, 1, 15);
                                     return false;
                                 } else {
                                     // The title takes the raw text, so "05" is shown as "05"
                                     // although it parses to 5.
                                     pref.setTitle("Event Warning period (" + newValue + ")");
                                 }
-                            } else
+                            } else {
+                                showRangeError(pref, 1, 15);
                                 return false;
+                            }
 
                             return true;
                         }
@@ -135,24 +141,28 @@
                         public boolean onPreferenceChange( Preference pref,  Object newValue) {
                             // Traced: "2" passes both checks and becomes the title, "0" and "4"
                             // fail the range check, and "x" fails parsing. Each failure returns
-                            // false and keeps the saved value.
+                            // false, keeps the saved value and shows the allowed range.
                             String str_value = (String) newValue;
                             if(!str_value.isEmpty()) {
                                 int value;
                                 try {
                                     value = Integer.valueOf(str_value);
                                 } catch (NumberFormatException e) {
+                                    showRangeError(pref, 1, 3);
                                     return false;
                                 }
                                 if (value < 1 || value > 3) {
 
+                                    showRangeError(pref, 1, 3);
                                     return false;
                                 } else {
                                     pref.setTitle("Number of Events (" + newValue + ")");
 
                                 }
-                            } else
+                            } else {
+                                showRangeError(pref, 1, 3);
                                 return false;
+                            }
                             return true;
                         }
                     });
@@ -171,24 +181,28 @@
                         @Override
                         public boolean onPreferenceChange( Preference pref,  Object newValue) {
                             // Same shape as the event count check, with an upper bound of 7: "7"
-                            // is accepted and "8" is refused.
+                            // is accepted and "8" is refused with a message naming 1 to 7.
                             String str_value = (String) newValue;
                             if(!str_value.isEmpty()) {
                                 int value;
                                 try {
                                     value = Integer.valueOf(str_value);
                                 } catch (NumberFormatException e) {
+                                    showRangeError(pref, 1, 7);
                                     return false;
                                 }
                                 if (value < 1 || value > 7) {
 
+                                    showRangeError(pref, 1, 7);
                                     return false;
                                 } else {
                                     pref.setTitle("Number of Days (" + newValue + ")");
 
                                 }
-                            } else
+                            } else {
+                                showRangeError(pref, 1, 7);
                                 return false;
+                            }
 
                             return true;
                         }
@@ -209,7 +223,16 @@
             });
         }
 
-
+        /**
+         * Tells the user why a number was refused, so a rejected entry does not look as though it
+         * was silently lost. The dialog is already closed when the change listener runs, so a
+         * toast is used rather than an error on the text field.
+         */
+        private static void showRangeError(Preference pref, int min, int max) {
+            Toast.makeText(pref.getContext(),
+                    "Please enter a whole number from " + min + " to " + max,
+                    Toast.LENGTH_SHORT).show();
+        }
 
     }
 }// public class ApplicationPrefs extends AppCompatActivity
